The check before the client configuration is saved does not follow the chosen mode. In Einzelplatz a blank server address, a port of 0 or an incomplete proxy blocks saving, although those fields are ignored there; in Mehrplatz the photo size is checked too. Only the fields that count for the chosen mode should be checked. All faults should be reported together, with every field at fault named, instead of one per attempt. Proxy messages should read "Proxy-Server erforderlich." and "Proxy-Port erforderlich.". An emptied address, proxy address or photo size must lead to these messages, never to a NullPointerException.

The trouble sits in validate, which looks at the form fields without ever asking which mode is chosen. It tests address and port first, then the proxy pair if proxyEnabled is set, and finally fotoMaxSize. Its own comment admits the consequence: in Einzelplatz a blank address or a port of 0 still fails, even though localhost and 8080 are what gets written. So the user is stopped over a value that has no effect on the result.

A concrete case makes it plain. Take clientMode "Einzelplatz", address "localhost", port 0, proxyEnabled false and fotoMaxSize "100". A port of 0 is easy to come by, because a stored port that is not a number is turned into 0 on loading. Today the second condition matches and the exception says "Port erforderlich." for serverPort. With the mode taken into account only the photo size is looked at, 100 is not below 1, and nothing is thrown.

The mirror image exists in Mehrplatz. The present comment says the photo size is checked in both modes, so "abc" in fotoMaxSize blocks a client setup whose address and port are perfectly good. The size is stored next to fotos.enabled, in what is probably the Einzelplatz branch only, so in Mehrplatz the complaint concerns a setting that this save does not touch. I want each mode to answer only for its own fields.

The second weakness is the else-if chain. With "Mehrplatz", an empty address and port 0, the first condition wins and the user sees "Server erforderlich." with only serverAddress named. After fixing that, the next attempt brings "Port erforderlich.". A wrong proxy pair can add two further rounds. The exception already takes an array of field names, so the shape for naming several fields at once is there and simply goes unused.

I therefore collect the faults before throwing. A LinkedHashMap from field name to message suits this well: each field carries at most one message, and insertion order keeps messages and names in step. For the example above the map ends up with serverAddress and serverPort, the text becomes "Server erforderlich. Port erforderlich." and the array holds both names in that order. An empty map means the form is fine and nothing is thrown.

Joining with a single space is a deliberate choice. Every message is a full sentence ending in a full stop, so the joined text reads naturally on one line. A line break might look tidier in a dialog, but that depends on how the message is displayed, and I do not want to rest on it. How the receiving side marks fields when the array has more than one entry should still be checked; an array parameter suggests it probably copes.

Reporting faults together creates a small wording problem. The proxy checks reuse "Server erforderlich." and "Port erforderlich.", which is just about bearable when one message arrives with one field. Side by side, the same sentence would appear twice and nobody could tell which server is meant. So the proxy pair gets "Proxy-Server erforderlich." and "Proxy-Port erforderlich.". Server and photo texts keep their present wording, and the field names proxyAddress and proxyPort stay as they are.

There is also a gap ahead of the checks. commitChanges passes ctx.address, ctx.proxyAddress and ctx.fotoMaxSize straight to setProperty, which rejects null with a NullPointerException. The comment there states that the two addresses must be non-null, but nothing in those lines enforces it. The write-back probably runs before validate, so a null address would fail technically at that point and the friendly message for a missing server would never be reached.

I fix that in the way the neighbouring lines already show. The contextPath value goes through Optional.ofNullable with an empty string as fallback, and so do both port fields after conversion. Giving the three remaining values the same treatment means a null address becomes "" in the properties, while the form field itself stays null. validate reads the field, finds it missing and reports "Server erforderlich.". For a null fotoMaxSize, Integer.valueOf throws a NumberFormatException, which yields the existing invalid message.

I consider running validate before the values are written back, which would also keep nulls away from setProperty. That shifts when the check happens, though: a form opened and closed without any change could suddenly be refused because of an old stored value. It would also put validation ahead of a question the user may answer with no. Tolerating null at the write is the smaller intervention and leaves the sequence alone.

For the mode test I use the same condition as commitChanges, ctx.clientMode.equals("Mehrplatz"), with everything else treated as Einzelplatz. The two decisions have to agree, otherwise the check could again cover fields that are not being written. Another route would be to blank or reset the ignored fields whenever the mode changes, but that throws away what the user typed and punishes someone who only switches back and forth. Selecting the checks leaves all entries in place.

The conditions themselves keep their meaning. An address is missing when it is null or blank after trimming, a port when it is null or 0, and the proxy counts only while proxyEnabled is true. In Einzelplatz a ticked proxy with an empty address therefore no longer matters. A photo size of "0" still gives the greater-than-zero message there and "abc" the invalid one. I leave the upper end of the port range alone, since that would be a new rule and not a matter of mode.

Two comments at loading time also need care. One says a port of 0 is later rejected as missing, the other that a proxy port of 0 is rejected only while the proxy is enabled. Both would be too broad once Einzelplatz skips these fields, so they have to mention Mehrplatz. The remark about non-null addresses in commitChanges becomes wrong as well. Nothing changes for construction: DialogController and SetupTest create the controller without arguments, and I do not touch that.

A test should pin the mode split first: Einzelplatz with port 0 and an empty enabled proxy passes, while Mehrplatz with fotoMaxSize "abc" passes too. Next comes the collection: Mehrplatz with everything empty and the proxy on should name serverAddress, serverPort, proxyAddress and proxyPort in that order, with four sentences in the text. Finally, a null address in Mehrplatz and a null photo size in Einzelplatz should each end in a ServiceValidationException. Since validate is private, such a test has to go through a public method, probably save, with a context that has changed values.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -117,8 +118,8 @@
 		// SSL defaults to on, and its value picks the default port below: 8443 with SSL, 8080
 		// without.
 		myNew.sslEnabled = myNew.editedProperties.getProperty("client.ssl.enabled", "true").equalsIgnoreCase("true");
-		// A non-numeric port becomes 0, which validate later rejects as missing; an empty stored
-		// port takes the same path.
+		// A non-numeric port becomes 0, which validate later rejects as missing in Mehrplatz; an
+		// empty stored port takes the same path.
 		try {
 			myNew.port = Integer.valueOf(myNew.editedProperties.getProperty("server.port", myNew.sslEnabled ? "8443" : "8080"));
 		} catch(NumberFormatException nfe) {
@@ -131,8 +132,8 @@
 		myNew.trustStorePwd2 = myNew.trustStorePwd;
 		myNew.proxyEnabled = myNew.editedProperties.getProperty("proxy.enabled", "false").equalsIgnoreCase("true");
 		myNew.proxyAddress = myNew.editedProperties.getProperty("proxy.address", "");
-		// A non-numeric proxy port also becomes 0, but validate rejects that only while the proxy
-		// is enabled.
+		// A non-numeric proxy port also becomes 0, but validate rejects that only in Mehrplatz and
+		// while the proxy is enabled.
 		try {
 			myNew.proxyPort = Integer.valueOf(myNew.editedProperties.getProperty("proxy.port", "3128"));
 		} catch(NumberFormatException nfe) {
@@ -200,11 +201,11 @@
 	 * so they do not linger in the file.
 	 */
 	private void commitChanges(ContextClientConfig ctx) throws ServiceValidationException {
-		// setProperty rejects null, so address and, with the proxy on, proxyAddress must be
-		// non-null here; the two port fields are mapped to an empty string instead.
+		// setProperty rejects null, so an emptied address, port or photo size is mapped to an
+		// empty string here; validate reports it before configFile is written.
 		if(ctx.clientMode.equals("Mehrplatz")) {
 			ctx.editedProperties.setProperty("spring.profiles.active", "client");
-			ctx.editedProperties.setProperty("server.address", ctx.address);
+			ctx.editedProperties.setProperty("server.address", Optional.ofNullable(ctx.address).orElse(""));
 			// A null port is stored as an empty string, which reloads as port 0 through the
 			// NumberFormatException branch.
 			ctx.editedProperties.setProperty("server.port", Optional.ofNullable(ctx.port).map(String::valueOf).orElse(""));
@@ -229,7 +230,7 @@
 			// proxy
 			ctx.editedProperties.setProperty("proxy.enabled", ctx.proxyEnabled ? "true" : "false");
 			if(ctx.proxyEnabled) {
-				ctx.editedProperties.setProperty("proxy.address", ctx.proxyAddress);
+				ctx.editedProperties.setProperty("proxy.address", Optional.ofNullable(ctx.proxyAddress).orElse(""));
 				ctx.editedProperties.setProperty("proxy.port", Optional.ofNullable(ctx.proxyPort).map(String::valueOf).orElse(""));
 			} else {
 				ctx.editedProperties.remove("proxy.address");
@@ -255,7 +256,7 @@
 			ctx.editedProperties.remove("proxy.port");
 			// fotos
 			ctx.editedProperties.setProperty("fotos.enabled", ctx.fotosEnabled ? "true" : "false");
-			ctx.editedProperties.setProperty("fotos.max-size", ctx.fotoMaxSize);
+			ctx.editedProperties.setProperty("fotos.max-size", Optional.ofNullable(ctx.fotoMaxSize).orElse(""));
 		}
 		// database
 		ctx.dbConfig.setValuesToProperties(ctx.editedProperties);
@@ -298,31 +299,70 @@
 	}
 
 	/**
-	 * Checks stop at the first failure, and the array names the field at fault. They read the form
-	 * fields, not editedProperties, so in Einzelplatz a blank address or a port of 0 still fails
-	 * even though localhost and 8080 are written.
+	 * Checks only the form fields that count for the chosen mode, under the same condition on
+	 * clientMode as commitChanges, so a field the mode ignores cannot block saving. All faults are
+	 * collected first: one exception carries every message and names every field at fault.
 	 */
 	private void validate(ContextClientConfig ctx) throws ServiceValidationException {
-		if(ctx.address == null || ctx.address.trim().isEmpty()) {
-			throw new ServiceValidationException("Server erforderlich.", new String[] { "serverAddress" });
-		} else if(ctx.port == null || ctx.port == 0) {
-			throw new ServiceValidationException("Port erforderlich.", new String[] { "serverPort" });
-		} else if(ctx.proxyEnabled) {
-			if(ctx.proxyAddress == null || ctx.proxyAddress.trim().isEmpty()) {
-				throw new ServiceValidationException("Server erforderlich.", new String[] { "proxyAddress" });
-			} else if(ctx.proxyPort == null || ctx.proxyPort == 0) {
-				throw new ServiceValidationException("Port erforderlich.", new String[] { "proxyPort" });
-			}
-		}
-		// The photo size is checked in both modes: 0 gives the greater-than-zero message, while
-		// abc or null gives the invalid message. The ServiceValidationException thrown inside the
-		// try is not caught by the NumberFormatException handler.
+		// Maps field name to message; the insertion order keeps both in step.
+		Map<String, String> faults = new LinkedHashMap<>();
+		if(ctx.clientMode.equals("Mehrplatz")) {
+			collectServerFaults(ctx, faults);
+			collectProxyFaults(ctx, faults);
+		} else { // einzelplatz
+			collectFotoFaults(ctx, faults);
+		}
+		if(!faults.isEmpty()) {
+			throw new ServiceValidationException(String.join(" ", faults.values()), faults.keySet().toArray(new String[0]));
+		}
+	}
+
+	private void collectServerFaults(ContextClientConfig ctx, Map<String, String> faults) {
+		if(isTextMissing(ctx.address)) {
+			faults.put("serverAddress", "Server erforderlich.");
+		}
+		if(isPortMissing(ctx.port)) {
+			faults.put("serverPort", "Port erforderlich.");
+		}
+	}
+
+	/**
+	 * The proxy fields count only while the proxy is enabled. Their messages name the proxy
+	 * because they can appear next to those of the server.
+	 */
+	private void collectProxyFaults(ContextClientConfig ctx, Map<String, String> faults) {
+		if(!ctx.proxyEnabled) {
+			return;
+		}
+		if(isTextMissing(ctx.proxyAddress)) {
+			faults.put("proxyAddress", "Proxy-Server erforderlich.");
+		}
+		if(isPortMissing(ctx.proxyPort)) {
+			faults.put("proxyPort", "Proxy-Port erforderlich.");
+		}
+	}
+
+	private boolean isTextMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * 0 stands for a stored port that was not a number, so it counts as missing.
+	 */
+	private boolean isPortMissing(Integer port) {
+		return port == null || port == 0;
+	}
+
+	/**
+	 * 0 gives the greater-than-zero message, while abc or null gives the invalid message.
+	 */
+	private void collectFotoFaults(ContextClientConfig ctx, Map<String, String> faults) {
 		try {
 			if(Integer.valueOf(ctx.fotoMaxSize) < 1) {
-				throw new ServiceValidationException("Maximale Gr\u00f6\u00dfe f\u00fcr Fotos muss gr\u00f6\u00dfer 0 sein.", new String[] { "fotoMaxSize" });
+				faults.put("fotoMaxSize", "Maximale Gr\u00f6\u00dfe f\u00fcr Fotos muss gr\u00f6\u00dfer 0 sein.");
 			}
 		} catch(NumberFormatException nfe) {
-			throw new ServiceValidationException("Maximale Gr\u00f6\u00dfe f\u00fcr Fotos ung\u00fcltig.", new String[] { "fotoMaxSize" });
+			faults.put("fotoMaxSize", "Maximale Gr\u00f6\u00dfe f\u00fcr Fotos ung\u00fcltig.");
 		}
 	}
 
